An app that creates a `RouteTrackerLocationDataSource` cannot ask it afterwards which route tracker or underlying location data source it uses. This hurts most when the second argument is omitted, because the app never sees the `SystemLocationDataSource` created for it.

Please make both readable as public, read-only properties named `routeTracker` and `locationDataSource`. They should be null when the instance did not come from the public constructor. An instance obtained from the factory cache must never show them half set. Existing constructor calls must keep working. It is acceptable that the instance now also keeps its route tracker referenced.

The public constructor takes a `RouteTracker` and a `LocationDataSource`, and it passes their core objects to a new `CoreRouteTrackerLocationDataSource`. After that, the `RouteTracker` wrapper is not stored at all. The location data source is stored in `_locationDataSource`, but that property is private and exists only to keep the object referenced. A caller who holds only the finished instance therefore has no way back to either argument.

The default argument makes this more than an inconvenience. A caller who writes `RouteTrackerLocationDataSource(tracker)` gets a fresh `SystemLocationDataSource` that was never in the caller's hands. If the app later wants to inspect or configure that object, it has to give up the default and build one itself. Two read-only properties solve this, and the class already holds one of the two values.

Simply making `_locationDataSource` public would not be enough, because of when it is assigned. The public constructor delegates to the internal one with `true`, and the internal constructor registers the instance with `Factory` before it returns. Only then does the public constructor's body run and set `_locationDataSource`. Between those two steps, the cache can hand out an instance whose `_locationDataSource` is still null. While the property is private and never read, this does no harm. Once it is public, null has to mean that no source is known, so an instance that is merely unfinished must not be reachable.

The existing comment in the internal constructor already applies this principle to the core reference, which is assigned before the cache call. I want the two new values to follow the same order. The clean way is a private constructor that takes the core object, `addToCache`, and a nullable tracker and source. It assigns all three properties and only then reaches the caching step. The public constructor delegates to it with its two arguments, and the internal constructor delegates with two nulls.

I considered setting the fields in the public constructor's body and moving the cache call there as well. That would put registration in two places and would still require a mutable property. With a single constructor that calls `super`, both properties can be plain `val`s, as `coreRouteTrackerLocationDataSource` already is. Keeping the internal two-parameter constructor also matters because `Factory` is given `::RouteTrackerLocationDataSource`. That reference probably resolves to the constructor taking a core object and a Boolean, and the new one has four parameters, so it should not compete.

Take `RouteTrackerLocationDataSource(tracker)` as an example. Today the instance ends up with a `SystemLocationDataSource` in a private field, and `tracker` is dropped once its `coreRouteTracker` has been read. With the new constructors, `routeTracker` returns the same `tracker` object, and `locationDataSource` returns the `SystemLocationDataSource` created for that call. If the caller passes its own source, `locationDataSource` returns exactly that object.

The other case is an instance built from a core object alone. `LocationDataSourceFactory` calls `RouteTrackerLocationDataSource.Factory.convertToPublic(coreObject)`, and when no cached wrapper exists this probably goes through the internal constructor. Such an instance has null in both properties, just as `_locationDataSource` is null there today. I prefer null to an exception here, because not knowing the source is a normal state for such an instance and not an error by the caller. The types are therefore nullable, and the documentation of both properties and of `Factory` has to say when null occurs.

There is one side effect to accept. The instance now keeps the `RouteTracker` wrapper strongly referenced for as long as it lives, whereas today it keeps only the location data source. That is unavoidable if the property is to return the same object, and it matches how the source is treated already. Construction is otherwise unchanged: the same core object is created from the same two inputs, and the instance is still registered because `true` is still passed. It remains to be checked that `LocationDataSource` does not already declare a member with either new name.

A test should pin down four things. Constructing with both arguments returns the same two objects from the properties. Constructing with only a tracker gives a non-null `SystemLocationDataSource`, and a second such call gives a different one. An instance built through the internal constructor with a core object has null in both properties. Finally, converting the core object of a publicly constructed instance through `Factory`, while that instance is still held, should give back an instance with both properties set.

@@ -6,12 +6,18 @@
 
 /**
  * A location data source for generating location data from a route tracker.
+ *
+ * The objects an instance was created with can be read back from [routeTracker] and
+ * [locationDataSource].
  */
 public class RouteTrackerLocationDataSource : LocationDataSource {
     /**
      * Create a new [RouteTrackerLocationDataSource] with a route tracker and optionally,
      * a location data source. If an underlying location data source is not provided, a
      * [SystemLocationDataSource] will be used.
+     *
+     * A new [SystemLocationDataSource] is created on each call that omits the argument. It is
+     * available from the [RouteTrackerLocationDataSource.locationDataSource] property.
      *
      * @param routeTracker the route tracker this data source uses
      * @param locationDataSource the underlying location data source
@@ -22,21 +28,27 @@
     ) : this(CoreRouteTrackerLocationDataSource(
         routeTracker.coreRouteTracker,
         locationDataSource.coreLocationDataSource
-    ), true) {
-        // Keeps the caller's data source referenced for the life of this wrapper. It is not read
-        // anywhere else in this class. The default SystemLocationDataSource is created anew on
-        // each call that omits the argument.
-        _locationDataSource = locationDataSource
-    }
+    ), true, routeTracker, locationDataSource)
 
-    // addToCache is true when the wrapper should be registered with the factory cache.
+    // Used when only the core object is known, so both source objects are null. addToCache is true
+    // when the wrapper should be registered with the factory cache.
     internal constructor(
         coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource,
         addToCache: Boolean
+    ) : this(coreRouteTrackerLocationDataSource, addToCache, null, null)
+
+    // The other constructors delegate to this one, so that all properties are assigned in one place.
+    private constructor(
+        coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource,
+        addToCache: Boolean,
+        routeTracker: RouteTracker?,
+        locationDataSource: LocationDataSource?
     ) : super(coreRouteTrackerLocationDataSource) {
         // Assigned before the cache call, so a wrapper handed out from the cache already has its
-        // core reference set.
+        // core reference and both source objects set.
         this.coreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource
+        this.routeTracker = routeTracker
+        this.locationDataSource = locationDataSource
         if (addToCache) {
             // The public constructor passes true, which registers this instance under its core
             // object with Factory.
@@ -49,8 +61,18 @@
      */
     internal val coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource
 
-    // Keeps a reference to the underlying location data source.
-    private var _locationDataSource: LocationDataSource? = null
+    /**
+     * The route tracker this data source was created with, or null if this instance was not created
+     * through the public constructor.
+     */
+    public val routeTracker: RouteTracker?
+
+    /**
+     * The underlying location data source this data source was created with, or null if this
+     * instance was not created through the public constructor. If the constructor was called without
+     * a location data source, this is the [SystemLocationDataSource] created for that call.
+     */
+    public val locationDataSource: LocationDataSource?
 
     /**
      * Starts this data source; always succeeds.
@@ -68,7 +90,8 @@
 
     /**
      * The factory object to create a [RouteTrackerLocationDataSource] from an
-     * [CoreRouteTrackerLocationDataSource].
+     * [CoreRouteTrackerLocationDataSource]. An instance newly created from a core object alone has
+     * a null [routeTracker] and a null [locationDataSource].
      */
     internal object Factory : WrapperCachingFactory<CoreRouteTrackerLocationDataSource, RouteTrackerLocationDataSource>(
         ::RouteTrackerLocationDataSource
